When the system recreates the navigation dialog, for example after a rotation or when the process is restored from the background, it comes back with an empty list. The user sees only the title and the cancel button, and has to close it and start over. The recreated dialog should offer the same apps in the same order, and tapping one should open the same route as before: same start, end and travel modes, with analytics recorded as the host asked. Hosts that fill in the dialog and show it today must see no difference.

The dialog gets everything it needs from setters, and those setters only assign plain fields. Nothing writes the fields into the fragment's saved state, so they live exactly as long as the one instance the host created. When the system recreates the fragment it calls the no-argument constructor and then onCreateDialog, and no host code runs in between. The class comment admits the result: a recreated dialog has no data, and its list is empty.

The host side makes this certain to happen. The caller I know of creates the fragment, sets the list, the analytics flag, the nav type, both points with their addresses and both travel modes, and then shows it through the support fragment manager. That manager is what brings the fragment back after a recreation, and the caller's code does not run again for the restored instance. The fix therefore has to sit in the fragment itself.

Restoring only the list would be worse than restoring nothing. The rows would look right, but a tap goes to jumpDefaultMap, and the file's own header says that the end point is dereferenced on every route and must be set. A restored list with a null end point turns an empty dialog into a crash. The analytics flag and nav type matter too, since without them a tap after rotation would go unrecorded. So the rows and the whole route have to travel together.

I considered two other ways. Retaining the instance would survive a rotation but not the death of the process, which is the other half of the problem. Writing the values into the fragment's arguments from the setters would survive both, but the fields are public, so anything assigned to them directly would be missed. Saving in onSaveInstanceState reads the fields at the moment they matter and leaves every setter as it is, so I choose that.

The awkward part is the list. The row code uses only two things from an AppInfoBean, label and packName, and I do not know whether the bean can be parcelled or how it is constructed. Making it parcelable would probably be possible, but it would drag a second class into a problem this dialog can solve alone. I save the two values instead, as a list of labels and a list of package names with matching positions. The label goes straight to setText today, so I keep it as a CharSequence and do not assume it is a plain string.

That means a restored dialog has rows but no beans, and the adapter must cope. I put getLabel and getPackName on NavigateAdapter, and getView asks those two methods instead of reading the bean. A small subclass, RestoredAdapter, answers them from the saved lists. The mNavigateAdapter field keeps its type, and in the normal case the adapter still reads the host's own list rather than a copy, so a fresh dialog goes on working from the same source as before.

The tempting shortcut is to copy the host's list into neutral row objects for both cases and have a single adapter. I decide against it because it would quietly detach the dialog from the list it is given. The existing comment describes the adapter as bound to the list held when it is created, and I would rather not change that for hosts while fixing something else.

Choosing between the two adapters belongs in one place, createAdapter. A list from the host wins whenever there is one, and the restored rows are used only when data is null. A host that finds a restored dialog and calls setMapData before the list is built therefore still gets its own list. Once an adapter exists, a later setMapData does not reach it, exactly as the comment in initView says now.

For saving, I read the rows back through the adapter rather than from data. The adapter is what the user is looking at, so this stores the visible list even if data has since been replaced. It also makes a second recreation work without extra code: after the first one data is null, but the restored adapter still answers for every row, and the same values are saved again. If the state is saved before the dialog has been built, createAdapter supplies the same answer without touching the field.

The points are stored as arrays of two doubles, latitude then longitude. Doubles come back bit for bit, so the route has the same coordinates, and the bundle needs no library class when it is unpacked in a new process. A missing point writes no entry and reads back as null. That distinction has to survive, because a start point is optional while an end point at zero, zero would be a real and wrong destination.

Take a walking route to 39.9, 116.4 with two apps in the list, mBaiduMode set to "walking" and mTencentMode to "walk". Under the present code a rotation yields a fragment whose data, mEndGpsPoint and both modes are null, so the list has no rows and there is nothing to tap. Under the new code the saved state holds two labels, two package names, the array 39.9, 116.4 and both mode strings. The restored dialog shows two rows in the same order, and tapping the second passes its package name to jumpDefaultMap with the end point and modes in place.

A second case is a start point whose address is null. The point is saved as its two numbers and the address as null, and both come back that way. The decision whether such a start is usable is made where the route is built, and it sees the same inputs as before the rotation, so I do not interpret the address here.

A saved state may also lack these entries, for instance if it was written before an app update. Then the lists read back as null and restoreRows leaves the restored fields null, which leads to the ordinary adapter and the same empty list as today. The same exit covers lists of different lengths, since pairing a label with the wrong package would be worse than showing nothing. The nav type and the analytics flag fall back to the values the fields already have. I do not check again that a restored app is still installed; that risk also exists for a dialog that simply stays open.

A test should show the dialog with two apps, recreate the activity and check the labels, their order and the package name behind each row. It should check the coordinates, addresses, modes, nav type and analytics flag, and repeat the whole thing after a second recreation. Separate cases should cover an absent start point, which must stay null, and a bundle without any of these keys, which must give an empty list and no exception. A freshly shown dialog should still use the plain adapter over the host's list.

@@ -5,7 +5,9 @@
  * builds the list from that state. Each row passes its package name to jumpDefaultMap, which
  * builds a route URI for the Baidu, Gaode or Tencent map app and, when analytics is on, records
  * which one was chosen. A start point is sent only when it has a usable address, while the end
- * point is dereferenced on every route and must be set.
+ * point is dereferenced on every route and must be set. The rows and the whole route are written
+ * to the saved state, so a dialog recreated by the system offers the same apps and the same route
+ * without the host filling it in again.
  */
 package org.calderel.teleri.dialog;
 
@@ -29,6 +31,7 @@
 import com.amap.api.services.core.LatLonPoint;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +51,24 @@
  *******************************************************************************/
 public class NavigateDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
+     * Keys of the saved state. The prefix keeps them apart from the entries that DialogFragment
+     * writes into the same bundle.
+     */
+    private static final String STATE_LABELS = "navigate_labels";
+    private static final String STATE_PACK_NAMES = "navigate_pack_names";
+    private static final String STATE_START_POINT = "navigate_start_point";
+    private static final String STATE_START_ADDRESS = "navigate_start_address";
+    private static final String STATE_END_POINT = "navigate_end_point";
+    private static final String STATE_END_ADDRESS = "navigate_end_address";
+    private static final String STATE_BAIDU_MODE = "navigate_baidu_mode";
+    private static final String STATE_TENCENT_MODE = "navigate_tencent_mode";
+    private static final String STATE_NAV_TYPE = "navigate_nav_type";
+    private static final String STATE_DATA_ANALYSIS = "navigate_data_analysis";
+
+    /**
      * The setters must be called before the dialog is shown, because onCreateDialog builds the
-     * list from data. A dialog recreated by the system has no data, and its list is empty.
+     * list from data. In a dialog recreated by the system data stays null, and the list is built
+     * from the rows in the saved state instead.
      */
     public TextView mTvTitle;
     public ListView mLvNavigate;
@@ -66,6 +85,22 @@
      * Decides whether setDataAnalysis runs after a map app is launched.
      */
     public boolean isDataAnalysis;
+    /**
+     * Rows read back from the saved state; entries at the same position belong together. Both
+     * are null unless the system has recreated the dialog.
+     */
+    private ArrayList<CharSequence> mRestoredLabels;
+    private ArrayList<String> mRestoredPackNames;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so the list is built from the restored values.
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState);
+            restoreRoute(savedInstanceState);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -86,6 +121,40 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRows(outState);
+        saveRoute(outState);
+    }
+
+    private void saveRows(Bundle outState) {
+        // Read through the adapter, because it holds what the user sees, whether the rows came
+        // from the host or from an earlier saved state.
+        NavigateAdapter adapter = mNavigateAdapter == null ? createAdapter() : mNavigateAdapter;
+        int count = adapter.getCount();
+        ArrayList<CharSequence> labels = new ArrayList<>(count);
+        ArrayList<String> packNames = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            labels.add(adapter.getLabel(i));
+            packNames.add(adapter.getPackName(i));
+        }
+        outState.putCharSequenceArrayList(STATE_LABELS, labels);
+        outState.putStringArrayList(STATE_PACK_NAMES, packNames);
+    }
+
+    private void restoreRows(Bundle savedState) {
+        ArrayList<CharSequence> labels = savedState.getCharSequenceArrayList(STATE_LABELS);
+        ArrayList<String> packNames = savedState.getStringArrayList(STATE_PACK_NAMES);
+        // Without a complete pair of lists the dialog stays empty rather than showing a label
+        // that opens the wrong app.
+        if (labels == null || packNames == null || labels.size() != packNames.size()) {
+            return;
+        }
+        mRestoredLabels = labels;
+        mRestoredPackNames = packNames;
+    }
+
 
     public void setDataAnalysisFlag(boolean dataAnalysisFlag) {
         isDataAnalysis = dataAnalysisFlag;
@@ -119,6 +188,46 @@
         this.mTencentMode = mTencentMode;
     }
 
+    private void saveRoute(Bundle outState) {
+        savePoint(outState, STATE_START_POINT, mStartGpsPoint);
+        outState.putString(STATE_START_ADDRESS, mStartAddress);
+        savePoint(outState, STATE_END_POINT, mEndGpsPoint);
+        outState.putString(STATE_END_ADDRESS, mEndAddress);
+        outState.putString(STATE_BAIDU_MODE, mBaiduMode);
+        outState.putString(STATE_TENCENT_MODE, mTencentMode);
+        outState.putInt(STATE_NAV_TYPE, navType);
+        outState.putBoolean(STATE_DATA_ANALYSIS, isDataAnalysis);
+    }
+
+    private void restoreRoute(Bundle savedState) {
+        mStartGpsPoint = readPoint(savedState, STATE_START_POINT);
+        mStartAddress = savedState.getString(STATE_START_ADDRESS);
+        mEndGpsPoint = readPoint(savedState, STATE_END_POINT);
+        mEndAddress = savedState.getString(STATE_END_ADDRESS);
+        mBaiduMode = savedState.getString(STATE_BAIDU_MODE);
+        mTencentMode = savedState.getString(STATE_TENCENT_MODE);
+        navType = savedState.getInt(STATE_NAV_TYPE, navType);
+        isDataAnalysis = savedState.getBoolean(STATE_DATA_ANALYSIS, isDataAnalysis);
+    }
+
+    /**
+     * Stores a point as latitude and longitude. A null point leaves no entry, so that it is read
+     * back as null and not as 0,0.
+     */
+    private static void savePoint(Bundle outState, String key, LatLonPoint point) {
+        if (point != null) {
+            outState.putDoubleArray(key, new double[]{point.getLatitude(), point.getLongitude()});
+        }
+    }
+
+    private static LatLonPoint readPoint(Bundle savedState, String key) {
+        double[] latLon = savedState.getDoubleArray(key);
+        if (latLon == null || latLon.length != 2) {
+            return null;
+        }
+        return new LatLonPoint(latLon[0], latLon[1]);
+    }
+
     public final void initView(View view) {
         mTvTitle = view.findViewById(R.id.tv_title);
         mLvNavigate = view.findViewById(R.id.lv_navigate);
@@ -129,9 +238,19 @@
         // Created once per fragment instance and bound to the list held at that moment; a later
         // setMapData does not reach an existing adapter.
         if (mNavigateAdapter == null) {
-            mNavigateAdapter = new NavigateAdapter(getActivity(), data);
+            mNavigateAdapter = createAdapter();
         }
         mLvNavigate.setAdapter(mNavigateAdapter);
+    }
+
+    /**
+     * A list set by the host always wins; the restored rows are used only when there is none.
+     */
+    private NavigateAdapter createAdapter() {
+        if (data == null && mRestoredLabels != null) {
+            return new RestoredAdapter(getActivity(), mRestoredLabels, mRestoredPackNames);
+        }
+        return new NavigateAdapter(getActivity(), data);
     }
 
 
@@ -287,6 +406,20 @@
             return position;
         }
 
+        /**
+         * The text shown in the row.
+         */
+        public CharSequence getLabel(int position) {
+            return data.get(position).label;
+        }
+
+        /**
+         * The package name handed to jumpDefaultMap when the row is tapped.
+         */
+        public String getPackName(int position) {
+            return data.get(position).packName;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = new ViewHolder();
@@ -298,14 +431,14 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            AppInfoBean appInfoBean = data.get(position);
-            holder.tvMavigate.setText(appInfoBean.label);
-            // Each row's listener captures its own bean, so a tap launches that row's app and then
-            // closes the dialog.
+            final String packName = getPackName(position);
+            holder.tvMavigate.setText(getLabel(position));
+            // Each row's listener captures its own package name, so a tap launches that row's app
+            // and then closes the dialog.
             holder.tvMavigate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    jumpDefaultMap(appInfoBean.packName);
+                    jumpDefaultMap(packName);
                     dismiss();
                 }
             });
@@ -318,5 +451,41 @@
         }
     }
 
+    /**
+     * Shows the rows of a recreated dialog. The saved state holds only labels and package names,
+     * so there are no beans behind these rows and the inherited data is null.
+     */
+    private class RestoredAdapter extends NavigateAdapter {
+        private final List<CharSequence> mLabels;
+        private final List<String> mPackNames;
+
+        RestoredAdapter(Context context, List<CharSequence> labels, List<String> packNames) {
+            super(context, null);
+            mLabels = labels;
+            mPackNames = packNames;
+        }
+
+        @Override
+        public int getCount() {
+            return mLabels.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            // The package name stands in for the bean as the row's item.
+            return mPackNames.get(position);
+        }
+
+        @Override
+        public CharSequence getLabel(int position) {
+            return mLabels.get(position);
+        }
+
+        @Override
+        public String getPackName(int position) {
+            return mPackNames.get(position);
+        }
+    }
+
 
 }
